While a speed test runs, the runner keeps the last two live measures the controller sends, but nothing can read them, and they are wiped when the next test begins. The code that owns a runner should be able to ask, during or after a run and from any thread, which test is in progress, what the current smoothed live value is, and how many measures each test produced with their lowest, highest and average. A live event that carries no value must not count as zero. The order and launching of tests stay as they are.

The runner already collects live measures. On code 24 it takes INSTANT_MEASURE from the bundle, writes it into the two-slot array instantMeasures and moves instantIndex round. Both are private, and the places that touch them only write: the event branch stores, and runNextTest sets both slots back to Integer.MIN_VALUE. The values come in, sit there and are thrown away.

That is a pity, because the live value is what makes a running speed test worth watching. When a test starts, the listener gets onTaskProgress with the task, whose retryCount carries the test's ordinal. That says a test has begun, but nothing about how it is going. Once the next test begins, the previous measures are gone as well, so not even a rough picture of the finished test is left.

I want three questions answered: which test is running, what its live value is now, and what the measures of a given test looked like overall. The first needs a currentTest field, since runNextTest knows the index only inside its loop. The second can come from the two-slot buffer, which fits a short smoothing window well. The third needs something that outlives the buffer, so I keep one summary per TestType.

The obvious alternative is to push every measure to the listener. That would mean a new method on TaskListener, an interface that other classes probably implement, and it would force a callback rate on all of them. Reading on demand leaves the interface alone and lets a caller choose how often to look. Putting the figures on the task object would likewise change a type outside this class, and that type may well be stored or sent somewhere.

The event's resultType argument might also seem a way to tell which test a measure belongs to, but the branch for code 24 does not use it and I have no firm ground for its meaning. The runner launches one pending step per call and knows which, so attributing a measure to the test it last started is safer. The remaining assumption is that the controller sends no code 24 for a finished test after the next has begun. Events probably arrive in order, but that still has to be checked.

The missing key needs a decision. Today getInt falls back to 0, which is harmless while nobody reads the buffer. As soon as the values are averaged, that 0 becomes a false reading that drags the live value and the lowest figure down. I use Integer.MIN_VALUE as the fallback instead, the same marker that already stands for an empty slot, and I drop such an event. That marker gets a public name, NO_MEASURE, because a caller has to compare against it.

Take a download that reports 40, 50 and 45. Under the present lines the buffer goes from 40 and empty, to 40 and 50, to 45 and 50, and no one learns any of it. Under the new lines getLiveMeasure gives 40 after the first event, 45 after the second and 48 after the third, since 47.5 rounds up. The download summary then holds a count of 3, a lowest of 40, a highest of 50 and an average of 45.

Now let a fourth event arrive without the key. At present instantIndex stands at 1, so the 50 is overwritten and the buffer holds 45 and 0. If I merely exposed that, the live value would fall to 23 and the lowest to 0. With the new handling the event changes nothing: the live value stays 48 and the count stays 3.

The moment of switching matters. At the top of the pending-test branch the previous test is over, so I clear the buffer there and set the current test to null. If no test remains, that is already the right final state. When a pending test is really about to be launched, I set it as current right after retryCount is assigned and before onTaskProgress, so a listener that asks from inside that callback sees the new test and an empty live value.

Measures with no current test are dropped. That covers the one-time resumeType step that comes before any pending test, and anything that arrives after teardown. unregister also resets the current test, and does so first, so a runner that has been torn down no longer claims to be in the middle of something. It leaves the summaries alone on purpose, because reading them after the run is half of the point.

I do not clear the summaries when a test begins either. runNextTest sets a pending entry to 0 before launching it, so one runner does not start the same test twice, and an entry is empty when its test begins. A test that is disabled, not yet reached or without any measure has no summary, and the accessor returns null for it. That is more honest than a summary with a count of 0 and invented bounds.

Threads need care. AutoTestController creates the runner with the looper of a thread of its own, while a screen that shows progress will probably ask from the main thread. A single lock guards the buffer, its index, the current test and the summary array. It is held only for plain field work and never across a call to the listener or the controller, so it cannot take part in a deadlock with them. The constructor keeps its signature, so that creation still compiles and gets the runner it gets today.

For the summary I choose an immutable object that is replaced at each measure. A mutable one would have to be copied on every read, or a caller could see a count that does not match the lowest or highest value. One small allocation per live event is a fair price. The total is a long, and the live mean sums into a long too, so large values cannot overflow before the division. Both means go through the same rounding, so the live value and the average do not disagree over a half.

A test should feed code 24 through onResult during a started test and pin the 40, 50, 45 sequence with its live values and summary. It should also send a bundle without the key and expect no change, send a measure before any test has started and expect it to be ignored, and move on to the next test to see that the live value is empty while the earlier summary survives. Last, it should call unregister and check that the current test is null and the summaries can still be read.

@@ -6,7 +6,8 @@
  * completion or failure codes call runNextTest, which clears the first pending entry in
  * pendingTests and launches that step. The web-page step is built on the main thread through
  * uiHandler. Code 2 ends the run through finishTests and unregister, while stop sets a flag that
- * makes runNextTest do nothing.
+ * makes runNextTest do nothing. Live measures that arrive under code 24 are kept per test, and
+ * getCurrentTest, getLiveMeasure and getMeasureSummary let the owner read them.
  */
 package app.autotest;
 
@@ -64,8 +65,26 @@
     */
    private int batteryThreshold;
    private AutoTestTask speedTest;
-   private int[] instantMeasures = {Integer.MIN_VALUE, Integer.MIN_VALUE}; // circular buffer of the last two instant measures
+   /**
+    * Returned by getLiveMeasure when there is nothing to report; also marks an empty slot in
+    * instantMeasures.
+    */
+   public static final int NO_MEASURE = Integer.MIN_VALUE;
+   /**
+    * Guards the four fields below, which change as controller events arrive and may be read from
+    * any thread.
+    */
+   private final Object measureLock = new Object();
+   private final int[] instantMeasures = {NO_MEASURE, NO_MEASURE}; // circular buffer of the last two instant measures
    private int instantIndex = 0;
+   /**
+    * Test that live measures are counted for, or null outside a test.
+    */
+   private TestType currentTest;
+   /**
+    * Indexed by TestType ordinal; an entry is null until that test has sent a measure.
+    */
+   private final MeasureSummary[] measureSummaries = new MeasureSummary[TestType.values().length];
 
 
    /**
@@ -76,8 +95,40 @@
       ROSTTypeDownload, ROSTTypeUpload, ROSTTypePingHttp, ROSTTypePing, ROSTTypeWebsite, ROSTTypeVideo, ROSTTypeDNSRequest
    }
 
+   /**
+    * Figures over the live measures of one test, in the unit the controller reports them in. An
+    * instance never changes, so it can be handed to another thread; each measure yields a new one.
+    */
+   public static final class MeasureSummary {
+      public final int count;
+      public final int lowest;
+      public final int highest;
+      private final long total;
+
+      private MeasureSummary(int count, int lowest, int highest, long total) {
+         this.count = count;
+         this.lowest = lowest;
+         this.highest = highest;
+         this.total = total;
+      }
+
+      private static MeasureSummary add(MeasureSummary previous, int measure) {
+         if (previous == null) {
+            return new MeasureSummary(1, measure, measure, measure);
+         }
+         return new MeasureSummary(previous.count + 1, Math.min(previous.lowest, measure),
+               Math.max(previous.highest, measure), previous.total + measure);
+      }
+
+      public int getAverage() {
+         return mean(total, count);
+      }
+   }
+
    @Override
    public void unregister() {
+      // The summaries stay, so they can still be read after the run.
+      switchMeasures(null);
       if (tester != null) {
          tester.unregisterListener();
          tester.clearMessages();
@@ -91,10 +142,9 @@
    public void onResult(int code, int resultType, Bundle extraData) {
       switch (code) {
          case 24:
-            // Code 24 stores a live measure, or 0 when the bundle lacks the key; the index cycles
-            // 0, 1, 0, so the oldest of the two values is overwritten.
-            instantMeasures[instantIndex] = extraData.getInt("INSTANT_MEASURE", 0);
-            instantIndex = (instantIndex + 1) % 2;
+            // Code 24 carries a live measure; a bundle that lacks the key counts as no measure
+            // rather than as 0.
+            recordMeasure(extraData.getInt("INSTANT_MEASURE", NO_MEASURE));
             break;
          case 1002:
             handleSkipped(extraData);
@@ -298,6 +348,76 @@
       }
    }
 
+   /**
+    * Test that was started last, or null before the first test, after the last one and once the
+    * runner is unregistered.
+    */
+   public TestType getCurrentTest() {
+      synchronized (measureLock) {
+         return currentTest;
+      }
+   }
+
+   /**
+    * Mean of the last two live measures of the current test, or the only one when a single measure
+    * has arrived; NO_MEASURE when there is none.
+    */
+   public int getLiveMeasure() {
+      synchronized (measureLock) {
+         long total = 0;
+         int count = 0;
+         for (int measure : instantMeasures) {
+            if (measure != NO_MEASURE) {
+               total += measure;
+               count++;
+            }
+         }
+         return count > 0 ? mean(total, count) : NO_MEASURE;
+      }
+   }
+
+   /**
+    * Figures for one test so far, or null when it has sent no measure; still available after the
+    * run has ended.
+    */
+   public MeasureSummary getMeasureSummary(TestType type) {
+      synchronized (measureLock) {
+         return measureSummaries[type.ordinal()];
+      }
+   }
+
+   /**
+    * Counts a measure for the current test; one that arrives outside a test is dropped.
+    */
+   private void recordMeasure(int measure) {
+      synchronized (measureLock) {
+         if (measure == NO_MEASURE || currentTest == null) {
+            return;
+         }
+         // The index cycles 0, 1, 0, so the oldest of the two values is overwritten.
+         instantMeasures[instantIndex] = measure;
+         instantIndex = (instantIndex + 1) % 2;
+         int type = currentTest.ordinal();
+         measureSummaries[type] = MeasureSummary.add(measureSummaries[type], measure);
+      }
+   }
+
+   /**
+    * Empties the live buffer and counts later measures for the given test, or for none when null.
+    */
+   private void switchMeasures(TestType type) {
+      synchronized (measureLock) {
+         currentTest = type;
+         instantMeasures[0] = NO_MEASURE;
+         instantMeasures[1] = NO_MEASURE;
+         instantIndex = 0;
+      }
+   }
+
+   private static int mean(long total, int count) {
+      return (int) Math.round((double) total / count);
+   }
+
    private void onEvent102() {
       runNextTest();
    }
@@ -323,9 +443,7 @@
          resumeType = -1;
       } else {
          // start the next pending test
-         instantMeasures[0] = Integer.MIN_VALUE;
-         instantMeasures[1] = Integer.MIN_VALUE;
-         instantIndex = 0;
+         switchMeasures(null);
          for (int i = 0; i < pendingTests.length; ++i) {
             int pending = pendingTests[i];
             if (pending > 0) {
@@ -336,6 +454,8 @@
                   // retryCount carries the TestType ordinal of the test being started, e.g. 2 for
                   // HTTP ping, and is reported through onTaskProgress.
                   speedTest.retryCount = i;
+                  // Switched before onTaskProgress, so a listener that asks there sees this test.
+                  switchMeasures(TestType.values()[i]);
                   TaskListener l = listener;
                   if (l != null) {
                      l.onTaskProgress(speedTest);
